The FAQ activity forgets which of its three screens it is showing once it is recreated, for example after a rotation. currentModuleId falls back to EV_GENERAL_FAQS, and it also ignores a screen opened later through onEvent. As a result, the saved IS_FAQ_FRAGMENT_ADDED flag can describe the wrong screen, and it never recognises the video tutorials.

Please have the activity remember the most recently opened FAQ screen across recreation, with currentModuleId following it, and have the flag report on that screen for all three kinds. Ids without a screen should still open nothing.

The activity has one field, currentModuleId, that says which FAQ screen it stands for. Its own comment admits the limit: only a fresh create updates it from the intent, so after recreation it holds EV_GENERAL_FAQS. The branch of onCreate that runs with saved state reads the boolean IS_FAQ_FRAGMENT_ADDED, turns it into a string and does nothing more with it. The fragments come back through the fragment manager, but the knowledge of which one is meant does not.

That matters because onSaveInstanceState leans on the field. It picks a tag from currentModuleId, looks up the fragment with that tag and stores whether it is added. If the field is stale, the answer concerns a screen the user may never have opened. The choice of tag has a second weakness: EV_GENERAL_FAQS gets GeneralFAQListFragment, and every other id gets PersonaSpecificFAQListFragment. The video tutorials therefore share the persona tag and are looked up under a name that is not theirs.

Take an activity opened with EV_PERSONA_FAQS. At the first save the tag is PersonaSpecificFAQListFragment, the fragment is found and the flag is true. After recreation the field is EV_GENERAL_FAQS again, so the second save looks for GeneralFAQListFragment, finds nothing and stores false, although the persona screen has been restored. With the module id kept in the saved state, the field comes back as EV_PERSONA_FAQS and the second save stores true, like the first.

Now take EV_VIDEO_TUTORIALS. Today the very first save already searches for PersonaSpecificFAQListFragment and stores false while the video screen is up. With a proper tag for each module the lookup uses EmVideoTutorialsFragment and stores true. This is a change in the saved value that anyone reading the flag would notice, and it is the value the flag's name promises.

The simplest way to remember the screen is to write the id into the same bundle as the flag and read it back where the flag is read. I considered rereading the intent extras after recreation instead, since the intent normally survives. That would recover only the screen the activity was launched with, and it would miss one opened afterwards through onEvent. Saving the field covers both, provided the field itself follows onEvent. I also considered deriving the current screen by searching for each tag in turn, but if two of the fragments are attached at once that gives no clear answer about which was opened last.

So onEvent has to update currentModuleId too. I do it only when the id maps to a tag, because an unknown id opens nothing, and letting it overwrite the field would make the activity forget the screen that is actually there. A null id keeps its present behaviour: the mapping treats it as having no screen, the field is left alone, and the switch on moduleId still throws NullPointerException as its comment says. On a fresh create the id passed in is the field's own value, so the assignment changes nothing there.

The mapping from id to tag goes into one small private method used by both onEvent and onSaveInstanceState. I compare with Intrinsics.areEqual rather than switch on the string, since the field is public and could in principle be set to null from elsewhere; saving tolerates that today and should go on doing so. The method returns null for an id with no screen, and the save then records false without a lookup. The tags must match the ones onEvent passes when it adds each fragment, so I note that coupling in its comment.

The save method currently looks the fragment up twice, and the first result is only asked isAdded with the answer thrown away. Since the tag can now be null, I keep the single lookup that feeds the flag. The null check on GlobalAccess.instance stays ahead of it and still throws in the same situation.

State that lacks the new entry must not break anything. Reading the id with the current field value as the fallback leaves EV_GENERAL_FAQS in place, which is what happens now. The existing flag keeps its key and type, and callers are unaffected: ModuleNavigator builds its intent with the com.pelnelio.scm.KEY_MODULE_ID extra, and that contract does not move. One thing still to be checked is back navigation: if a fragment opened through onEvent can be popped to reveal an earlier one, the field would probably keep naming the popped one.

Tests should launch with each of the three ids, recreate twice and assert that currentModuleId and the flag hold each time, since a single recreation would expose the stale field but not the wrong flag it leads to at the next save. Another should open the general screen, send EV_VIDEO_TUTORIALS through onEvent, recreate and expect EV_VIDEO_TUTORIALS. A last one should send an unknown id and check that the field is unchanged. The comments describing the old limits also need rewriting, because they stop being true.

@@ -2,8 +2,9 @@
  * Shows one of three FAQ screens in a single container, chosen by module id. A fresh create reads
  * KEY_MODULE_ID from the intent extras, defaulting to EV_GENERAL_FAQS. onEvent then adds the
  * general FAQ, video tutorial or persona FAQ fragment, each with a copy of the extras as arguments
- * and its own tag. After recreation no fragment is added and only the saved flag is read back.
- * onSaveInstanceState records whether the fragment tagged for the current module id is added.
+ * and its own tag, and remembers the module id as the current one. After recreation no fragment is
+ * added; the current module id and the saved flag are read back. onSaveInstanceState records the
+ * current module id and whether the fragment tagged for it is added.
  */
 package com.pelnelio.scm.galnotec.contact_support.view;
 
@@ -30,9 +31,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Saved state key for currentModuleId. */
+    private static final String STATE_MODULE_ID = "FAQ_CURRENT_MODULE_ID";
+
     /**
-     * Only a fresh create updates this from the intent, so after recreation it holds
-     * EV_GENERAL_FAQS.
+     * Module id of the FAQ screen opened last. A fresh create takes it from the intent, onEvent
+     * updates it whenever it opens a screen, and recreation restores it from the saved state.
      */
     public String currentModuleId = "EV_GENERAL_FAQS";
 
@@ -46,7 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         if (savedInstanceState != null) {
-            // Fragments are restored by the fragment manager; only the saved flag is read here.
+            // Fragments are restored by the fragment manager; only the module id and the saved flag
+            // are read here. State without a module id leaves the default in place.
+            currentModuleId = savedInstanceState.getString(STATE_MODULE_ID, currentModuleId);
             String.valueOf(savedInstanceState.getBoolean("IS_FAQ_FRAGMENT_ADDED"));
             // Throws if GlobalAccess.instance has not been set.
             Intrinsics.checkNotNull(GlobalAccess.instance);
@@ -69,6 +75,10 @@
 
     @Override
     public final void onEvent(String moduleId, Bundle data) {
+        // An id without a screen opens nothing, so the screen already shown stays the current one.
+        if (fragmentTagFor(moduleId) != null) {
+            currentModuleId = moduleId;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // moduleId must be non-null, since switching on a null String throws NullPointerException;
         // ids outside the three cases add nothing.
@@ -119,24 +129,32 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        String tag;
-        // Only EV_GENERAL_FAQS maps to its own tag; every other id, EV_PERSONA_FAQS included,
-        // looks up PersonaSpecificFAQListFragment.
-        if (Intrinsics.areEqual(currentModuleId, "EV_GENERAL_FAQS")) {
-            tag = "GeneralFAQListFragment";
-        } else {
-            tag = "PersonaSpecificFAQListFragment";
-        }
-        Fragment openedFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (openedFragment != null) {
-            openedFragment.isAdded();
-        }
+        outState.putString(STATE_MODULE_ID, currentModuleId);
+        // Null when the current module id has no screen; the flag is then false.
+        String tag = fragmentTagFor(currentModuleId);
         // Throws if GlobalAccess.instance has not been set.
         Intrinsics.checkNotNull(GlobalAccess.instance);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
         // True only when a fragment with the chosen tag exists and is added.
         outState.putBoolean("IS_FAQ_FRAGMENT_ADDED", fragment != null && fragment.isAdded());
     }
 
+    /**
+     * Returns the tag of the fragment that onEvent adds for moduleId, or null when the id has no
+     * screen. The tags must match the ones passed to addFragment in onEvent.
+     */
+    private static String fragmentTagFor(String moduleId) {
+        if (Intrinsics.areEqual(moduleId, "EV_GENERAL_FAQS")) {
+            return "GeneralFAQListFragment";
+        }
+        if (Intrinsics.areEqual(moduleId, "EV_VIDEO_TUTORIALS")) {
+            return "EmVideoTutorialsFragment";
+        }
+        if (Intrinsics.areEqual(moduleId, "EV_PERSONA_FAQS")) {
+            return "PersonaSpecificFAQListFragment";
+        }
+        return null;
+    }
+
     public static final class Companion {}
 }
